When the voting list reloads while a further page is still loading, rows can appear twice or the first page can vanish. Whatever order replies arrive in, a first page should replace the list, and further pages requested before it arrived should not be added afterwards.

onPageData decides between replacing and appending by looking at this.state, which describes the screen at the moment the reply arrives and not the request that produced it. Every request carries id 37, so the reply itself gives no hint. onResume calls loadPage(0) on each return to the screen, so a reload overlapping with a request for a further page is an ordinary situation. prepareLoad probably updates the state, in which case the newer request changes how the older reply is treated.

Say the rows are A and B, a reload is pending, and a further page is then requested so that state is "2". The first page arrives with A and B, the clear is skipped, and the list becomes A, B, A, B. With the decision tied to the request, id 37 clears first and the list is A, B. In the opposite case a further page holding C and D arrives while state is no longer "2": today it wipes A and B and leaves only C and D, whereas its own id makes it append.

Comparing state by value instead of by reference would not help, since the value itself may belong to another request. The request id already travels to onPageData, so I keep 37 for index 0 and give further pages a separate id, starting at 38. When a first page is applied, that id moves on to 39, and a late reply still tagged 38 is dropped instead of leaving a possible gap after the fresh rows. Scrolling on can request that page again. A single fixed id for further pages could not tell an outdated one from a new one.

The id moves only after the first page has parsed, so a malformed reload does not invalidate a pending page. Tests should deliver both replies in both orders, and include a page requested after the reload lands. It still has to be checked that nothing in the base class expects 37 for every page, and that the first page's handleListResult ends the loading indicator when the later reply is dropped.

@@ -2,7 +2,8 @@
  * Lists voting items with their start and end dates, and opens a voting screen unless the user has
  * already answered. Loading happens in onResume rather than onCreate. onResume also runs on first
  * display, so the list reloads from page 0 each time the screen comes back to the foreground.
- * loadPage asks getReport with request id 37, and onPageData fills items from
+ * loadPage asks getReport with request id 37 for page 0 and a higher id for later pages, and
+ * onPageData uses that id to replace or extend items from
  * blockMap.result.dataList. Every tap also sends an "invest" tracking event carrying the item id.
  */
 package com.dravirel.products.sannong.activity;
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class ListInvestActivity extends BaseListActivity {
+
+	// Request id for pages after the first. It moves on whenever a fresh page 0 is shown.
+	private int laterPageId = 38;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +127,13 @@
 
 			ArrayList<HashMap<String, Object>> items = JsonUtils
 					.toMapList(dataList);
-			// Any state but the "2" marker clears the old rows first; "2" appends the page.
-			if (this.state != "2") {
+			// Id 37 is page 0: it replaces the rows and outdates later pages requested before it
+			// arrived. A later page is appended, unless it is outdated.
+			if (requestId == 37) {
 				this.items.clear();
+				this.laterPageId++;
+			} else if (requestId != this.laterPageId) {
+				return;
 			}
 
 			this.items.addAll(items);
@@ -143,9 +151,10 @@
 	@Override
 	protected void loadPage(int startIndex) {
 		this.prepareLoad(startIndex);
-		// The list comes from getReport, and request id 37 tags the reply for onPageData.
+		// The list comes from getReport, and the request id tells onPageData which page it gets.
 		ApiRequest api = SnplatApi.getInstance().getReport(startIndex,
-				SessionStore.pageSize, this.lastTime).setRequestId(37);
+				SessionStore.pageSize, this.lastTime).setRequestId(
+				startIndex == 0 ? 37 : this.laterPageId);
 		SessionStore.getInstance().execute(api,
 				new JsonApiRequest(api.getRequestId(), this, this, this));
 	}
